When the sign-in check in MainActivityViewModel ends in something other than a successful answer, or succeeds with a value that is not a Boolean, the user just appears signed out and no trace is left. Make those cases diagnosable from the log, without exposing user data or changing the returned answer.

isSignedIn blocks on checkUserSignInUseCase and reduces whatever arrives to a Boolean. A UiResult.Success gives true only if its value equals true, and the else branch turns every other result into false. Three different situations therefore look identical to the caller: a real "not signed in" answer, a result that is no Success at all, and a Success carrying null or some other type. Only the first is ordinary. The comparison with true accepts a value of any type, so a use case that delivers the wrong kind of value would go unnoticed, and the user would simply seem signed out.

I want a warning in the two unusual cases and silence for a plain true or false, because being signed out is normal and should not fill the log. Logging inside isSignedIn is the right level, since this is where the distinction is lost. Printing the whole result would be simpler, but a result or its value may well carry account data, so I log only the runtime class name. That is enough to tell a failure from a wrongly typed value, although a release build that shortens class names would make it harder to read. I use android.util.Log with the class name as the tag.

For example, a Success holding false returns false today, and it still does so without a message. A Success holding the string "yes" also returns false today, silently; with the change it still returns false, but the warning names java.lang.String. A Success holding null is reported as null, which is why the type lookup has to accept a null argument. A non-Success result logs its own class name and returns false as before. If blockingGet throws, the exception still reaches the caller, and I leave that alone.

A test should pin down the returned Boolean for Success of true, false, null and a non-Boolean, and for a non-Success result. It should also check that only the last three produce a warning and that the message never contains the value itself. Local JVM tests that reach those branches need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.enterprise.thsr.ui.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -86,12 +87,24 @@
 
     /**
      * blockingGet stops the calling thread until the use case emits, and the answer is true only
-     * for a Success whose value equals true; any other result gives false.
+     * for a Success whose value equals true; any other result gives false. Unless that result is a
+     * Success holding false, a warning names its type, never its content, which may be user data.
      */
     fun isSignedIn() = when (val result = checkUserSignInUseCase.fetchWithFallback().blockingGet()) {
-        is UiResult.Success<*> -> result.value == true
-        else -> false
+        is UiResult.Success<*> -> {
+            val value = result.value
+            if (value !is Boolean) {
+                Log.w(TAG, "isSignedIn: expected a Boolean value, got ${typeNameOf(value)}; returning false")
+            }
+            value == true
+        }
+        else -> {
+            Log.w(TAG, "isSignedIn: expected a Success, got ${typeNameOf(result)}; returning false")
+            false
+        }
     }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun signOut() {
         // OtpSent goes out before the request starts, while SessionExpired follows only once sub
@@ -102,4 +115,8 @@
                 .sub<Any?> { viewEventPublisher.accept(SessionExpired) }
                 .addTo(compositeDisposable)
     }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
 }
